The task audit trail tree always opens with every node expanded, and the bean offers no way to change that. On a long trail the user has to close nodes one at a time to get an overview, and every rebuild after a refresh opens them all again.

Let the page offer expanding the whole tree and collapsing the whole tree as single actions, and let it read which of the two is in force. The choice should hold across refreshes while the page is in use. A page that never uses it must keep opening fully expanded.

The expansion state of the tree lives in _treeState, and getTreeState fills it whenever it is null. The rebuild creates a fresh RowKeySetTreeImpl, attaches the model, marks the first row at the root level as contained, puts the model's current row back and then calls addAll. That last call is unconditional, so the only starting position the bean can produce is a fully open tree. Nothing in that path consults a preference, because there is none to consult.

This matters most together with refreshing. The comment in getTreeState says the state is rebuilt when doRefresh or setRefresh clears it, and setRefresh indeed ends by setting _treeState to null. Any node the user closed by hand is therefore forgotten at the next refresh, and the whole trail unfolds again. Someone who wants to see only the top entries of a long trail has to fight the page each time new data is fetched.

What is needed is a small piece of state that outlives _treeState: whether the user wants everything open or everything closed. I keep it as a boolean, _expandAll, next to _refresh, starting as true so that the first build gives what it gives today. Since _treeState is thrown away and recreated, the preference cannot sit inside the row key set. It has to be a field of the bean, which the rebuild reads.

I could instead change the existing set in place, calling addAll or removeAll on it when the user asks. That would work until the next refresh, when the set is discarded and the rebuild would open everything again. It would also have to deal with a null _treeState separately. Clearing the cached state and letting getTreeState rebuild it is the pattern setRefresh already uses, so following it leaves one place that decides what the set contains.

I also consider remembering each node's individual state across refreshes. That would mean carrying row keys from an old model to a new one, and whether those keys still point at the same entries after the trail has grown depends on how the audit trail is assembled. A single choice for the whole tree has no such dependency and covers the need for an overview. Nodes opened or closed one by one are still lost on refresh, and the tree then returns to whichever overall choice is in force.

For the collapsed case I want the set to be truly empty. Skipping only addAll would not be enough, because the setContained(true) call before it would leave the first root row open, which is a surprising result for something called collapse all. So the whole sequence of saving the row, moving to the root, marking it and restoring the row belongs under the condition. When the tree is collapsed, the new set simply stays as it is after the model is attached, and the model's current row is not moved at all by that block.

Take a trail with one root entry, three children under it and two further entries under the first child. Under the present lines a rebuild marks all six rows as expanded, whatever the user did before. With the default value of true the new lines run the same calls in the same order and again mark all six. After collapsing, a rebuild gives a set with no rows in it, so only the root entry shows, and the next rebuild after setRefresh gives the empty set again.

A second case settles how the setter should behave. Suppose the tree is collapsed, the user opens the root and the first child by hand, and then asks to collapse again. The preference is already false, so a setter that ignored an unchanged value would leave those two nodes open and the action would seem dead. I therefore clear _treeState on every call, even when the value is the same. The same reasoning holds for expanding again after a few nodes have been closed by hand.

The page needs something to bind to. I offer two action listeners taking an ActionEvent, in the same shape as saveWindowId, so each can sit directly behind a link or button, and both go through the setter. The boolean property itself is readable and writable, which lets a page show the current choice or bind a checkbox to it. The page has to be given those controls separately, and its tree probably has to be named as a target for partial rendering so that the new state is drawn.

One side effect deserves a look. Rebuilding the state calls getTreeModel, which, as the comment there says, also resets _refresh. Expanding or collapsing therefore goes through that same path and uses up a refresh value if one is still pending. That is how any rebuild behaves already, and I leave _refresh alone in the setter so that a pending value is still handed on rather than dropped. Whether asking for the trail with an empty value costs anything noticeable still has to be checked.

Several comments become untrue if I leave them. The class comment says all nodes start expanded and that the cached state is cleared when the refresh value changes, and the one in getTreeState names only two methods that clear it. Each of them has to mention the new choice, otherwise the next reader will look for the cause of a closed tree in the wrong place.

Tests should pin down four things. A new bean reports the expanded choice and marks every node. Collapsing gives a set of size zero, including the first root row. Calling setRefresh after collapsing still yields an empty set, while expanding brings every node back. And a node added by hand to the set disappears when collapse is requested a second time. It is also worth checking that the model's current row is the same before and after a build in both modes.

@@ -1,10 +1,12 @@
 /*
  * Backing bean for the task audit trail page, and a RefreshListener. It reads the shared
  * TaskInstance from the app model and shows its audit trail as a tree whose nodes all start
- * expanded. It also builds the link text and URL into the worklist or BPM workspace app, and
+ * expanded until the user asks for the whole tree to be collapsed. It also builds the link text
+ * and URL into the worklist or BPM workspace app, and
  * navigates to the flow trace. _refresh is handed to the instance on refresh and to getAuditTrail,
  * then reset once a tree model is built. _treeState caches the expansion state and is cleared
- * whenever the refresh value changes, so the next getTreeState rebuilds it.
+ * whenever the refresh value changes or the whole tree is expanded or collapsed, so the next
+ * getTreeState rebuilds it. _expandAll outlives a refresh and decides how it is rebuilt.
  */
 package oracle.sysman.emai.view.sca.share.task.audit;
 
@@ -51,6 +53,12 @@
      */
     private String _refresh = "";
 
+    /**
+     * Whether a rebuilt expansion state has every node expanded (true) or every node collapsed
+     * (false). It is kept when the audit trail is refreshed.
+     */
+    private boolean _expandAll = true;
+
     public TaskAuditTrailView()
       {
       }
@@ -73,6 +81,35 @@
       {
         _refresh = refresh;
         _treeState = null; // will refill during next call to getTreeState
+      }
+
+    public boolean isExpandAll()
+      {
+        return _expandAll;
+      }
+
+    public void setExpandAll(boolean expandAll)
+      {
+        // The state is cleared even when the value stays the same, so that nodes opened or closed
+        // one by one since the last build follow the choice too.
+        _expandAll = expandAll;
+        _treeState = null; // will refill during next call to getTreeState
+      }
+
+    /**
+     * Action listener that expands every node of the audit trail tree.
+     */
+    public void expandAllNodes(ActionEvent ae)
+      {
+        setExpandAll(true);
+      }
+
+    /**
+     * Action listener that collapses every node of the audit trail tree.
+     */
+    public void collapseAllNodes(ActionEvent ae)
+      {
+        setExpandAll(false);
       }
 
     public void saveWindowId(ActionEvent ae)
@@ -119,8 +156,8 @@
 
     public RowKeySet getTreeState()
       {
-        // Rebuilt only when cleared by doRefresh or setRefresh. Calling getTreeModel here also
-        // resets _refresh.
+        // Rebuilt only when cleared by doRefresh, setRefresh or setExpandAll. Calling getTreeModel
+        // here also resets _refresh.
         if (_treeState == null)
           {
             TreeModel model = getTreeModel();
@@ -131,19 +168,23 @@
             _treeState = new RowKeySetTreeImpl();
             _treeState.setCollectionModel(model);
 
-            // Saves the model's current row, moves to the root level (null row key, index 0) so
-            // setContained(true) applies there, and then restores the row. addAll then marks every
-            // node as expanded.
-            Object oldRowKey = model.getRowKey();
-            int oldIndex = model.getRowIndex();
-
-            model.setRowKey(null);
-            model.setRowIndex(0);
-            _treeState.setContained(true);
-
-            model.setRowKey(oldRowKey);
-            model.setRowIndex(oldIndex);
-            _treeState.addAll();
+            // A new set contains no rows, so a collapsed tree needs nothing more.
+            if (_expandAll)
+              {
+                // Saves the model's current row, moves to the root level (null row key, index 0)
+                // so setContained(true) applies there, and then restores the row. addAll then
+                // marks every node as expanded.
+                Object oldRowKey = model.getRowKey();
+                int oldIndex = model.getRowIndex();
+
+                model.setRowKey(null);
+                model.setRowIndex(0);
+                _treeState.setContained(true);
+
+                model.setRowKey(oldRowKey);
+                model.setRowIndex(oldIndex);
+                _treeState.addAll();
+              }
           }
         return _treeState;
       }
